When a view in the fragment_platform_project layout exists under the expected id but is not of the expected type, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens if the root is not a ConstraintLayout. The class promises that failures name the offending id, and this case breaks that promise, which makes layout variants hard to debug.

Wrong-type views should still fail at the same point with a ClassCastException. The message should name the resource id, the class actually found and the class expected. A wrong root should say it is the root. Successful binds and the missing-view error stay as they are.

Right now `bind` fetches each child with `rootView.findViewById(id)` and casts the result straight to the field type. The cast happens on the same line as the lookup, and only then does the code test for null. A null passes through any cast, so a missing view correctly falls to the `break missingId` path and produces the "Missing required view with ID:" message. A view that exists but has the wrong class never gets that far. The cast itself throws a ClassCastException, and the runtime's message for that names two classes but not the resource id.

The root has the same problem in a smaller form. `(ConstraintLayout) rootView` is evaluated as the constructor is called, after all three lookups succeed. If someone changes the root element of the layout, the failure again carries no hint that it is the root.

The class comment says bind either returns a fully populated holder or throws naming the first id it could not find. For a wrong-type child that is only half true. It throws, but it names nothing. This layout already uses a custom `ZRecyclerView`, and `R.id.textView4` is mapped to a field whose name has nothing to do with the id. Those are exactly the places where someone editing the XML can swap a widget and get an opaque crash.

My plan is to split each lookup into three steps. First fetch the child as a plain `View`. Then run the existing null check. Then, before casting, test the view with `instanceof` against the field type. On a mismatch, throw a ClassCastException whose message holds the resource name of the id, the actual class name and the expected class name. A small private static helper builds that exception, so the three lookups don't each carry the message-building code. The helper uses `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages identify the view the same way.

For the root I add an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException that says it is the root of fragment_platform_project and gives the actual and expected classes. I can't use the helper here. The root need not carry an id, and `getResourceName` on a missing id would throw a resource lookup error instead of the message I want.

I also thought about treating a wrong-type view as missing and breaking to the existing NullPointerException path. That would be one uniform error, but it changes the exception type for a case that throws ClassCastException today. The message "Missing required view" would also be false, since the view is present. Keeping ClassCastException means any code that catches by type keeps working, and only the message gets better.

Order matters. In the current code a wrong-type `ok` throws before `platform_project_list` is even looked up. A wrong root only shows up after all three children resolve. My new checks sit exactly where the old casts were. Each child's type test runs right after its own null test and before the next id is assigned, and the root test sits just before the return. A layout that is both missing `ok` and has a wrong root still reports the missing `ok` through the NullPointerException path, as it does now. The `id` variable still holds the failing lookup's value whenever control breaks out, so the trailing comment about that stays true. I'll extend the lookup-order comment to say a wrong-type view throws at once, and update the class comment to cover wrong types and the root.

Here is an example. Suppose a variant of the layout makes `ok` an ImageView. Today `bind` throws a ClassCastException from the runtime with a message about ImageView and TextView and no id. After the change it throws a ClassCastException with the message "View with ID: " followed by the full resource name ending in `id/ok`, then "is a android.widget.ImageView, expected android.widget.TextView". The list and `textView4` are still not looked up, just as before.

A second example is a normal layout where all three ids resolve to a TextView, a ZRecyclerView and a TextView under a ConstraintLayout root. Both before and after, `bind` returns a holder with `okButton`, `projectList` and `infoText` set to those views. `instanceof` is true for subclasses, so a Button or an AppCompatTextView under `R.id.ok` still binds fine, exactly as the old cast allowed. A null view never reaches the type test, because the null check comes first.

Callers see no change on the success path. The fragment still calls `FragmentPlatformProjectBinding.inflate(inflater, container, false)`, and `inflate` is untouched. The public fields, the private constructor and `getRoot` keep their signatures. The only visible difference is the message text of the ClassCastException in the failure case. Adding the helper needs no new imports, since `View` and `ConstraintLayout` are already imported and `Class` is in java.lang.

For tests, I want to inflate a layout where one id has the wrong widget type and check three things: the exception is a ClassCastException, its message contains the resource name of that id, and its message contains both class names. I also want one test per id so the check order is pinned down. A test with a FrameLayout root and correct children should check that the message mentions the root. The existing missing-view test should still get the NullPointerException with the same "Missing required view with ID:" text, and the same for a layout that both lacks a view and has a wrong root.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_platform_project layout: a ConstraintLayout root holding two
  * TextViews and a ZRecyclerView. The inflate overloads create the tree, and bind resolves each
  * child by id. bind either returns a fully populated holder or throws naming the first id it could
- * not find.
+ * not find or that resolved to a view of the wrong type. A root that is not a ConstraintLayout
+ * fails with a message saying so.
  */
 package app.databinding;
 
@@ -67,30 +68,55 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static FragmentPlatformProjectBinding bind(@NonNull View rootView) {
     // A missing view breaks out to the error below with its id.
     int id;
     missingId: {
       // Lookups run ok, then platform_project_list, then textView4. For example, if only the list
-      // and textView4 were absent, the message would name platform_project_list.
+      // and textView4 were absent, the message would name platform_project_list. A view found
+      // with the wrong type throws at once, naming its id and both classes.
       id = R.id.ok;
-      TextView okButton = (TextView) rootView.findViewById(id);
-      if (okButton == null) {
+      View okView = rootView.findViewById(id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, okView);
+      }
+      TextView okButton = (TextView) okView;
 
       id = R.id.platform_project_list;
-      ZRecyclerView projectList = (ZRecyclerView) rootView.findViewById(id);
-      if (projectList == null) {
+      View projectListView = rootView.findViewById(id);
+      if (projectListView == null) {
         break missingId;
       }
+      if (!(projectListView instanceof ZRecyclerView)) {
+        throw wrongViewType(rootView, id, ZRecyclerView.class, projectListView);
+      }
+      ZRecyclerView projectList = (ZRecyclerView) projectListView;
 
       id = R.id.textView4;
-      TextView infoText = (TextView) rootView.findViewById(id);
-      if (infoText == null) {
+      View infoTextView = rootView.findViewById(id);
+      if (infoTextView == null) {
         break missingId;
       }
+      if (!(infoTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, infoTextView);
+      }
+      TextView infoText = (TextView) infoTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_platform_project is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentPlatformProjectBinding((ConstraintLayout) rootView, okButton, projectList,
           infoText);
     }
